When the agenda holds only one date, the way its row opens and responds to taps is spelled out twice in the row binding, once for the my-agenda screen and once for the event screen. The two copies can drift apart whenever one is adjusted. Give the single-date row behaviour one definition that both screens share, with nothing changing for users on either screen.

When there is exactly one date, onBindViewHolder reaches one of two branches, depending on whether myAgendaFragment or eventFragment is set. Each fades the session list in, sets the icon to ic_expand_less_black_24dp and installs a click lambda that toggles the list and the icon. The bodies match statement for statement; only the condition in front of them differs. Nothing in them depends on which screen is asking, so the duplication has no purpose. Its cost is that a change to the icon or the toggle has to be made twice, and forgetting one copy would make the two screens behave differently without any compile error.

I want to move that body into a private method, bindSingleDate, which takes the holder, and have both branches call it. The holder is the only local value the body uses; the animator and the visibility checker are reached through the adapter. While moving it I also want to tighten the lambda. Its two arms set the same two properties to opposite values, so it can compute one boolean, show, as the negation of the current visibility, and derive both the visibility and the icon from it. That makes it harder for the arrow and the list to disagree after a later change.

The other obvious route is to fold the two conditions into a single branch that tests for either fragment. I prefer not to, because the conditions belong to two separate blocks, and the comment between them explains that the event block runs second and replaces what the first one set when both references are present. Keeping both branches leaves that order intact: with both set, the shared method simply runs twice, just as the two bodies do now. In practice each screen passes itself and null for the other, so only one call happens per bind. The branches for several dates stay out of this, since they install different listener classes with different arguments.

Take a single-date row whose list is VISIBLE. Today a tap takes the first arm, which sets GONE and ic_expand_more_black_24dp. With the new lambda, show is false, which gives GONE and the same icon. A second tap finds the list GONE: today the else arm sets VISIBLE and ic_expand_less_black_24dp, and with the new lambda show is true and both values come out the same. The visibility has to be read once, before it is written, or the icon would be picked from the already changed state; holding it in a local takes care of that.

A test should bind one date in each mode and check that the row starts with the less icon, that one tap gives GONE with the more icon, and that a second tap restores VISIBLE with the less icon. Running the same checks for both screens pins down that they share one behaviour. The constructor and every signature other classes rely on stay as they are, so no caller needs to change.

@@ -135,17 +135,7 @@
             holder.mLinearLayoutDaysContainer.setActivated(isExpanded);
             holder.mLinearLayoutDaysContainer.setOnClickListener(new AgendaExpandClickListener(EventLevelAgendaFragmentAdapter.this, isExpanded, position, holder));
         } else if (myAgendaFragment != null && getItemCount() == 1) {
-            fadeInAnimator.animateIn(holder.mRecyclerViewAgendaContent);
-            holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            holder.mLinearLayoutDaysContainer.setOnClickListener(view -> {
-                if (visibilityChecker.isVisible(holder.mRecyclerViewAgendaContent)) {
-                    holder.mRecyclerViewAgendaContent.setVisibility(View.GONE);
-                    holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                } else {
-                    holder.mRecyclerViewAgendaContent.setVisibility(View.VISIBLE);
-                    holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-            });
+            bindSingleDate(holder);
         }
         // The event screen follows the same rules, except that its listener also receives the
         // content adapter. If both fragment references are set, this block runs after the one
@@ -161,20 +151,23 @@
             holder.mLinearLayoutDaysContainer.setActivated(isExpanded);
             holder.mLinearLayoutDaysContainer.setOnClickListener(new AgendaExpandAndContentClickListener(EventLevelAgendaFragmentAdapter.this, isExpanded, position, holder, agendaContentAdapter));
         } else if (eventFragment != null && getItemCount() == 1) {
-            fadeInAnimator.animateIn(holder.mRecyclerViewAgendaContent);
-            holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            holder.mLinearLayoutDaysContainer.setOnClickListener(view -> {
-                if (visibilityChecker.isVisible(holder.mRecyclerViewAgendaContent)) {
-                    holder.mRecyclerViewAgendaContent.setVisibility(View.GONE);
-                    holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                } else {
-                    holder.mRecyclerViewAgendaContent.setVisibility(View.VISIBLE);
-                    holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-            });
-        }
-
-
+            bindSingleDate(holder);
+        }
+
+
+    }
+
+    /**
+     * Fades in the sessions of the only date and lets a click on the row toggle them directly.
+     */
+    private void bindSingleDate(AgendaViewHolder holder) {
+        fadeInAnimator.animateIn(holder.mRecyclerViewAgendaContent);
+        holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        holder.mLinearLayoutDaysContainer.setOnClickListener(view -> {
+            final boolean show = !visibilityChecker.isVisible(holder.mRecyclerViewAgendaContent);
+            holder.mRecyclerViewAgendaContent.setVisibility(show ? View.VISIBLE : View.GONE);
+            holder.mAppCompatImageViewIcon.setImageResource(show ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        });
     }
 
     @Override
